Feed ad rows never show their loading or error picture, although both are configured for the image load. When a recycled row is bound to a new ad, it keeps the previous ad's picture until the new one arrives, and keeps it for good if the load fails or cannot start, while a tap already opens the new ad's link. Overlapping loads are also told apart by hand instead of by the image library. Please make the row show the configured picture whenever the current ad's own image is not available, and let the library retire earlier loads. Ad sizing should stay as it is.

The bind code builds request options with `R.drawable.feed_ad_load` as both placeholder and error image, then loads into an anonymous `CustomTarget<Bitmap>`. Those two options do nothing here. Glide hands the placeholder and the error drawable to the target, and it is up to the target to draw them. `CustomTarget` has empty default callbacks for load start and load failure, and this subclass overrides only `onResourceReady` and `onLoadCleared`, the latter with an empty body. So the drawable is configured, resolved and thrown away.

The second awkward part is how stale loads are handled. Every bind sets `adTarget` to null, creates a new target, assigns it inside the `into` argument, and the callback compares `adTarget` with `this`. That works as a filter, but it repeats by hand something Glide already does when the same target is used again: a new load into a target first clears the request that target was carrying. Because a fresh target is passed each time, Glide sees unrelated loads, lets the old one run to its end, and keeps its bitmap held for a target nobody will use again.

Take a row that has shown ad A, a 1080 by 540 bitmap, and is now bound to ad B whose image fails. Today the bind for B swaps the target, the failure reaches an empty callback, and the view still holds A's bitmap with the ratio "1080:540". The click handler reads `item`, so a tap on A's picture opens B's link. With a proper image view target, the start of B's load puts `feed_ad_load` in the view and the failure puts the error drawable there, which is the same picture.

Now take two overlapping loads: the row is bound to A, then to B before A finishes. Today A's callback runs and returns at the identity check. With one target per holder, starting B clears A's request, so A's callback does not come at all. When B arrives at, say, 600 by 300, the ratio becomes "600:300" and its bitmap is set, exactly the outcome the present lines give for a successful load. The observable difference is what the view shows in between.

I could keep `CustomTarget` and fill in the missing callbacks myself. If I also reuse it, `onLoadCleared` has to take the bitmap out of the view, since Glide may recycle a cleared bitmap or hand it to another decode. At that point I would have rewritten Glide's `BitmapImageViewTarget`, which already covers start, failure, clearing and success for an `ImageView`. Subclassing that one leaves only the piece that belongs to this row: setting the ConstraintLayout ratio before the bitmap is shown.

The hook I want is `onResourceReady` rather than `setResource`. The image view target calls `setResource` with null when it starts, fails or clears, so a ratio computed there would need a null branch. `onResourceReady` only runs with a real bitmap, and calling the super method afterwards sets it on the view. The order stays as it is today, layout params first and then the picture.

There is one trap in moving from `CustomTarget` to a view target. A `CustomTarget` built without arguments asks for the original size, whereas a view target measures its view and asks for that size. Here the view's shape comes from the bitmap, so measuring first would be circular, and a downsampled bitmap could round the ratio slightly differently. Putting `override(Target.SIZE_ORIGINAL)` into the options keeps the request at the size used now, and it also spares Glide from waiting for a layout pass.

The options never vary between binds, so they fit better as a constant than as an object rebuilt every time. Applying them copies their values into the request, so sharing the instance is safe. Glide compares options by value as well, so rebinding the same ad with a finished load counts as an equivalent request and delivers the same bitmap again without passing through the placeholder.

The target has to exist before the first bind and needs the image view, so `initView` is the natural place to create it. The base holder's constructor probably calls `initView`, in which case a field initializer in this class would run afterwards and overwrite the value. I therefore leave `adTarget` without an initializer and non-final, the same way `adImage` is declared.

The invalid-context branch needs care, because nulling `adTarget` before the check does real work today: if no new load starts, the old callback no longer matches. With a permanent target that protection goes away unless I clear it explicitly. `Glide.with(context)` can throw for a destroyed activity, so I ask for the request manager of the application context instead. Glide's `clear` passes the call on to whichever manager owns the target, and it does nothing when the target has no request. If an earlier ad's picture was there, the row goes back to the placeholder rather than keeping it.

The ratio itself I leave alone while a placeholder is up. The view keeps the shape of the last ad until a new bitmap sets another, as it does now, so a row's height does not jump twice per bind. On a row that has never loaded anything, the shape is whatever the layout gives it. How `feed_ad_load` looks there is worth checking on a device, since until now it never appeared.

Nothing changes for the rest of the program. The article list adapter constructs the holder from the activity, the fragment and the inflated ad layout, and that constructor stays as it is, as does the public `adImage`. The exposure report sits after the load and does not depend on which context branch ran. The `Drawable` import loses its only use with the empty `onLoadCleared`, and the opening comment has to stop describing `adTarget` as a per-bind token.

A test should pin the behaviour at the view. After binding a fresh row with a pending load, the image view holds the `feed_ad_load` drawable. After a successful 1080 by 540 load the ratio reads "1080:540" and the bitmap is set. Binding A, then B with a failing load, must leave the error drawable and never A's bitmap. Binding A and then B before A completes must end with B's picture only. A last case binds A, makes the context invalid, binds B, and expects the placeholder.

@@ -2,14 +2,13 @@
  * Shows a single feed ad picture loaded with Glide as a bitmap, then sets the image view's
  * ConstraintLayout ratio to the bitmap's own width and height so the ad keeps its shape. Every
  * bind also sends an exposure report for the ad, and a tap opens the ad's link through the UI
- * router and sends a click report. The adTarget field ties each load to the bind that started it,
- * so a late result for an earlier ad is dropped.
+ * router and sends a click report. All loads of a holder go into one Glide target, so starting the
+ * load for another ad cancels the earlier one and puts the placeholder back into the view.
  */
 package com.fentedex.news.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.tech.uibus.UIBusService;
 import com.netease.tech.uibus.UIRouter;
@@ -38,13 +38,47 @@
 
 public class ListAdViewHolder extends BaseViewHolder<ListAdData> implements View.OnClickListener {
 
+    /**
+     * The same drawable serves as placeholder and error image; the disk cache keeps the decoded
+     * resource. The original size is requested because the view takes its shape from the bitmap, so
+     * the view's own size must not decide how the bitmap is decoded.
+     */
+    private static final RequestOptions AD_OPTIONS = new RequestOptions()
+        .placeholder(R.drawable.feed_ad_load)//图片加载出来前，显示的图片
+        .error(R.drawable.feed_ad_load)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .override(Target.SIZE_ORIGINAL);
+
     public ImageView adImage;
 
     /**
-     * The target of the latest load; each bind replaces it, and a callback whose target no longer
-     * matches returns without touching the view.
+     * The one target for all loads of this holder, created in initView. Glide clears its previous
+     * request whenever a new load goes into it.
      */
-    private CustomTarget<Bitmap> adTarget;
+    private AdImageTarget adTarget;
+
+    /**
+     * Shows the ad bitmap and gives the view the bitmap's shape; the placeholder and error images
+     * are drawn by the base class.
+     */
+    private static class AdImageTarget extends BitmapImageViewTarget {
+
+        AdImageTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap originBitmap, @Nullable Transition<? super Bitmap> transition) {
+            int width = originBitmap.getWidth();//图片的宽
+            int height = originBitmap.getHeight();//图片的高
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            // A 1080 by 540 bitmap gives the ratio "1080:540", so ConstraintLayout
+            // keeps the view at a 2:1 width-to-height shape.
+            layoutParams.dimensionRatio = width + ":" + height;
+            view.setLayoutParams(layoutParams);
+            super.onResourceReady(originBitmap, transition);
+        }
+    }
 
     public ListAdViewHolder(@NonNull FragmentActivity hostActivity, @NonNull Fragment hostFragment, @NonNull View itemView) {
         super(hostActivity, hostFragment, itemView);
@@ -54,49 +88,22 @@
     public void initView(@NonNull View itemView) {
         adImage = itemView.findViewById(R.id.list_ad);
         adImage.setOnClickListener(this);
+        adTarget = new AdImageTarget(adImage);
     }
 
     @Override
     public void bindExtraViews() {
-        // The same drawable serves as placeholder and error image; the disk cache keeps the
-        // decoded resource.
-        RequestOptions options = new RequestOptions()
-            .placeholder(R.drawable.feed_ad_load)//图片加载出来前，显示的图片
-            .error(R.drawable.feed_ad_load)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Context context = adImage.getContext();
-        // Cleared before the context check, so if no new load starts, a callback from the previous
-        // bind can no longer match and is ignored.
-        adTarget = null;
         if (ImageUtil.isContextValid(context)) {
             Glide.with(context)
                 .asBitmap()
                 .load(item.ads.imgUrl)
-                .apply(options)
-                .into(adTarget = new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap originBitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // If the row was bound to ad A and then to ad B before A finished, A's
-                        // callback finds adTarget pointing at B's target and returns.
-                        if (adTarget != this) {
-                            return;
-                        }
-                        int width = originBitmap.getWidth();//图片的宽
-                        int height = originBitmap.getHeight();//图片的高
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adImage.getLayoutParams();
-                        // A 1080 by 540 bitmap gives the ratio "1080:540", so ConstraintLayout
-                        // keeps the view at a 2:1 width-to-height shape.
-                        layoutParams.dimensionRatio = width + ":" + height;
-                        adImage.setLayoutParams(layoutParams);
-                        adImage.setImageBitmap(originBitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .apply(AD_OPTIONS)
+                .into(adTarget);
+        } else {
+            // No new load starts, so the previous ad's load is cleared here. The application
+            // context is always usable, and Glide passes the clear on to the manager that owns it.
+            Glide.with(context.getApplicationContext()).clear(adTarget);
         }
 
 
